A logical volume can only say yes or no about whether it is mapped. Screens and handlers that need to know which host LUN map entries or LUN filters point at a volume, or at one of its partitions, have to rescan the data manager lists themselves and repeat the volume and partition matching. That matters before shutting down, repartitioning or deleting a volume. The volume should report those entries for the whole volume or for one partition, and list which of its partitions are mapped. The existing yes/no answers must stay exactly as they are.

Today the mapping knowledge of a logical volume sits inside the two isMapped overloads. isMapped(int partID) walks the DataManager.HOST_LUN_MAP list and looks for a lunObject whose getLogicalVolumeId equals this volume's id and whose getPartitionNo equals partID. If none matches, it walks the DataManager.LUN_FILTER list the same way for filterObject entries. It stops at the first hit and returns only a boolean. The no-argument isMapped reloads partitionData when it is null and returns false if that reload also failed. Otherwise it tries row indexes from 0 upward and stops at the first one that is mapped.

So the scanning logic exists, but the entries it finds are thrown away. A caller that wants to tell the user "partition 2 is presented to these hosts", or wants to remove the filters before changing the partition table, gets nothing back. It has to copy the same loop, with the same pair of casts and the same id and partition comparison. The class header already says LUN maps and filters are found by scanning dataManager lists for entries that carry this volume's id. The volume is the natural owner of that lookup, just as getLDskList already owns the member drive lookup.

What I want are public lookups that return the matching entries. There is one pair for host LUN maps and one pair for LUN filters. In each pair, one method takes any partition of the volume and the other takes a given partition number. A fifth method lists the partitionData row indexes that are mapped. I put the public map and filter lookups next to getLDskList, because they are the same kind of query. The mapped-partition list goes next to the other partition accessors, after getPartitionName.

To avoid four copies of the scan, I use two private collectors, one per list. Each takes a boolean anyPartition and a partID. The boolean is better than a sentinel partition number such as -1. I cannot be sure that no entry ever carries a negative partition number, and a flag cannot collide with real data. Each collector returns a new ArrayList of the raw entries in dataManager order. Callers get the objects the data manager already holds, and changing the returned list leaves the data manager's own list alone.

isMapped(int) then becomes a short-circuit expression. It is true when the map lookup for partID is non-empty, or failing that, when the filter lookup is non-empty. The old ordering survives: LUN filters are scanned only when no host LUN map entry matched. The only difference is that the map and filter scans now collect every matching entry instead of stopping at the first. The boolean result is the same either way. I keep the existing comment about partID being compared with each entry's partition number, because that is still exactly what happens.

For the no-argument isMapped I keep the loop with its early break rather than delegating to the new mapped-partition list. Delegating would give the same answer but would test every row even after a hit, and nothing asks for that extra work. What I do pull out is the try-and-print reload. It becomes a private reloadPartitionData, which both isMapped and the mapped-partition list call. That way the two cannot drift apart in how they treat a failed reload. Both print the stack trace and carry on.

I leave the constructor's own reload alone. It calls updatePartitionData on the device parameter rather than the inherited field, and I do not want to touch object construction for this. getPartitionList also keeps its own reload, because it prints an extra debug message that the shared helper does not.

The mapped-partition list follows the same rules as isMapped. It reloads when partitionData is null, returns an empty list when the reload leaves it null, and otherwise adds new Integer(partID) for each row index where isMapped(partID) holds, in ascending order. Integer boxing follows the style of getPartitionList, which wraps values in new Long. Because the list is built from isMapped(partID), it counts partitions reachable only through a LUN filter as mapped, exactly as isMapped does. That keeps the invariant that isMapped() is true exactly when this list is non-empty.

Here is an example. Suppose a volume has id 5 and three partitionData rows. The host LUN map list holds one lunObject with volume id 5 and partition 2, and another with volume id 7 and partition 0. The filter list holds one filterObject with volume id 5 and partition 0. Under the present lines, isMapped() returns true at row 0 because of the filter, isMapped(1) returns false, and isMapped(2) returns true. There is no way to learn which entries are involved.

Under the new lines those three answers are the same. In addition, the mapped-partition list gives 0 and 2. The map lookup for the whole volume gives just the id-5 lunObject, because the id-7 entry fails the volume test. The map lookup for partition 0 gives an empty list, since the only partition-0 map belongs to volume 7. The filter lookup for partition 0 gives the single filterObject.

Now take a volume whose partition data cannot be loaded at all, so partitionData stays null after the reload. isMapped() still returns false and the mapped-partition list is empty. The map and filter lookups do not depend on partitionData. They can still return entries for that volume id, which is honest: the entries exist in the data manager even if the partition table is not yet known. isMapped(int) keeps working the same way for such a volume, because it never looked at partitionData either.

Other edge cases: an empty data manager list just yields empty results. Several entries for the same partition, say one partition presented to two hosts, all come back in the per-partition lookup, whereas the old code would have stopped at the first. The casts to lunObject and filterObject are unchanged, so a list holding a foreign type fails as it does today. canMap, getPartitionList and the callers of getLDMember and getLDMemberString are untouched, and nothing on the device side changes.

I also update the class header comment so that it mentions the entries can now be read per volume or per partition, and that mapped partition row indexes can be listed. Otherwise the header would describe the mapping behaviour only partly.

A test should pin down a few things with a stub device and data manager. isMapped(int) must still prefer map entries and then fall back to filters. The per-partition lookups must reject entries of other volumes and of other partitions, while the any-partition lookups accept all partitions of this volume in list order. The mapped-partition list must be empty when partitionData cannot be filled, and isMapped() must equal "that list is non-empty" across a few layouts, including the id 5 example above.

@@ -5,7 +5,8 @@
  * partition and mapping queries try that fill again when partitionData is still null. Each
  * status-bit test defined here first checks device.support349FW and returns false when it is off.
  * Member drives, LUN maps and LUN filters are found by scanning dataManager lists for entries that
- * carry this volume's id.
+ * carry this volume's id. The matching LUN map and LUN filter entries can be read for the whole
+ * volume or for one partition, and the mapped partition row indexes can be listed.
  */
 package jalterix.data;
 
@@ -338,6 +339,28 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		return result;
 	}
+	
+	/**
+	 * Lists, as Integer objects in ascending order, the partitionData row indexes for which
+	 * isMapped(int) is true. partitionData is loaded first when it is still null; the list is
+	 * empty when that load fails or no partition is mapped.
+	 * @return
+	 */
+	public ArrayList getMappedPartitions(){
+		ArrayList result = new ArrayList();
+		if(this.partitionData == null){
+			reloadPartitionData();
+		}
+		if(this.partitionData == null){
+			return result;
+		}
+		for(int partID = 0; partID < partitionData.length; partID++){
+			if(isMapped(partID)){
+				result.add(new Integer(partID));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * get LD string that this logic volume belonged to for displaying
@@ -393,6 +416,40 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * get host LUN map entries (lunObject) that refer to any partition of this logic volume,
+	 * in dataManager order
+	 * @return
+	 */
+	public ArrayList getLunMaps(){
+		return collectLunMaps(true, 0);
+	}
+	
+	/**
+	 * get host LUN map entries (lunObject) of this logic volume whose partition number is partID
+	 * @return
+	 */
+	public ArrayList getLunMaps(int partID){
+		return collectLunMaps(false, partID);
+	}
+	
+	/**
+	 * get LUN filter entries (filterObject) that refer to any partition of this logic volume,
+	 * in dataManager order
+	 * @return
+	 */
+	public ArrayList getLunFilters(){
+		return collectLunFilters(true, 0);
+	}
+	
+	/**
+	 * get LUN filter entries (filterObject) of this logic volume whose partition number is partID
+	 * @return
+	 */
+	public ArrayList getLunFilters(int partID){
+		return collectLunFilters(false, partID);
 	}
 	
 	public long getUsedSize(){
@@ -450,9 +507,7 @@
 	public boolean isMapped(){
 		boolean result = false;
 		if(this.partitionData == null){
-			try {
-				device.updatePartitionData(this, this.getId());
-			} catch (Exception e) { e.printStackTrace(); }
+			reloadPartitionData();
 		}
 		// Returns false if the reload also failed; otherwise it is true as soon as any partition
 		// row index, tried from 0 upward, is mapped.
@@ -472,32 +527,48 @@
 	 * @return
 	 */
 	public boolean isMapped(int partID){
-		boolean result = false;
 		// partID is compared with each entry's partition number; the no-argument overload passes
 		// partitionData row indexes, and LUN filters are scanned only when no host LUN map entry
 		// matched.
-		ArrayList partsOfLV = (ArrayList)device.dataManager.getEIObjects(DataManager.HOST_LUN_MAP);
+		return !getLunMaps(partID).isEmpty() || !getLunFilters(partID).isEmpty();
+	}
+	
+	/**
+	 * Asks the device to fill partitionData and partitionName for this volume; a failure is
+	 * only printed.
+	 */
+	private void reloadPartitionData(){
+		try {
+			device.updatePartitionData(this, this.getId());
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	// host LUN map entries of this volume, for any partition or only for partID
+	private ArrayList collectLunMaps(boolean anyPartition, int partID){
+		ArrayList result = new ArrayList();
+		ArrayList maps = (ArrayList)device.dataManager.getEIObjects(DataManager.HOST_LUN_MAP);
 		lunObject lun = null;
-		for (int row = 0; row < partsOfLV.size(); row++){
-			lun = (lunObject)partsOfLV.get(row);
-			if(lun.getLogicalVolumeId() ==  this.getId() 
-					&& lun.getPartitionNo() == partID){
-				result = true;
-				break;
-			}
-		}
-		if(!result) {
-			// also counts as mapped when a LUN filter refers to this partition
-		partsOfLV = (ArrayList)device.dataManager.getEIObjects(DataManager.LUN_FILTER);
+		for (int row = 0; row < maps.size(); row++){
+			lun = (lunObject)maps.get(row);
+			if(lun.getLogicalVolumeId() ==  this.getId()
+					&& (anyPartition || lun.getPartitionNo() == partID)){
+				result.add(lun);
+			}
+		}
+		return result;
+	}
+	
+	// LUN filter entries of this volume, for any partition or only for partID
+	private ArrayList collectLunFilters(boolean anyPartition, int partID){
+		ArrayList result = new ArrayList();
+		ArrayList filters = (ArrayList)device.dataManager.getEIObjects(DataManager.LUN_FILTER);
 		filterObject filter = null;
-		for (int row = 0; row < partsOfLV.size(); row++){
-			filter = (filterObject)partsOfLV.get(row);
-			if(filter.getLogicalVolumeId() ==  this.getId() 
-					&& filter.getPartitionNo() == partID){
-				result = true;
-				break;
-			}
-		}
+		for (int row = 0; row < filters.size(); row++){
+			filter = (filterObject)filters.get(row);
+			if(filter.getLogicalVolumeId() ==  this.getId()
+					&& (anyPartition || filter.getPartitionNo() == partID)){
+				result.add(filter);
+			}
 		}
 		return result;
 	}
